The people-screen tests repeat the same few mechanics over and over. Every screen is started with the full Robolectric build-and-setup chain. Every profile action is a click on the action label followed by a wait for a hard-coded label. Every row or page text is read through a TextView cast and a toString. That noise buries what each test actually checks, and the same wait is spelled slightly differently in different places. The tests should read as the steps they take, with each repeated mechanic stated once. Every existing check and wait must stay exactly as strict as it is.

The class drives four screens, and three mechanics recur in nearly every test. The first is starting a screen: `Robolectric.buildActivity(X.class, intent).setup().get()` appears for UserProfileActivity in `profile`, in the publications test and in the avatar test, and once each for PublicationsActivity, FriendsActivity and NotificationsActivity. In three of those places the chain is split across lines, so the part that varies, the intent, sits in the middle of boilerplate.

The second mechanic is the friendship action. Three tests tap `R.id.tvAction` and then call `TestBackend.waitFor` with a lambda comparing a literal to `text(p, R.id.tvAction)`: "Friend request sent", "Remove from friends" and "Add friend". `profile` itself runs the same wait for its initial label. So the idea "wait until the action label reads X" is written four times, and "tap it and wait for the next label" three times.

The third is reading text out of a view that is not an Activity. The file already has `text(Activity, int)`, but rows from `rows(lv)`, children of the feed RecyclerView and the pager's page are Views, so each of those places spells out `((TextView) row.findViewById(id)).getText().toString()` by hand. The feed line is the worst case. It concatenates two such casts on one line, which makes the expected "group: text" pairing hard to see.

I want each mechanic stated once, with the tests calling it by intent. For starting a screen, a generic `launch(Class<T>, Intent)` with `T extends Activity` returns the built activity. Because `buildActivity` is already typed on the class, the result needs no cast, and every call site keeps its exact intent.

For the action label, I split the wait from the tap. `awaitAction(p, label)` holds the single `waitFor` on `tvAction`, and `profile` uses it for its loading wait. `act(p, next)` performs the click and then calls `awaitAction`. I considered having `act` take both the current and the next label, but `profile` already guarantees the starting label. Asserting it again would only repeat that wait, so `act` takes only the label expected next. Both helpers are static, and `act` takes the activity as a parameter, so the lambda captures an effectively final parameter just as the inline lambdas did.

For text, I add an overload `text(View, int)` next to the Activity one. The Activity and View types are unrelated, so every call resolves to exactly one of them. `text(p, …)` with a profile activity picks the Activity version. `text(row, …)`, `text(feed.getChildAt(i), …)` and `text(page, …)` pick the View version. No call passes a bare null, so ambiguity cannot arise. In the notifications loop the local is itself named `text`. That still compiles, since Java keeps method and variable names apart, and `String text = text(row, R.id.notificationTV)` reads naturally.

The checks must stay exactly as strict as before, which is the main risk in a refactor of a test. The feed line currently concatenates `getText()` CharSequences without `toString()`. String concatenation calls `toString()` on them anyway, so the joined strings are identical. If the first child's group TextView holds "Tech Talk" and its text TextView holds "Friday mood", the old line and the new line both yield "Tech Talk: Friday mood". In the pager lambda the `page != null &&` guard still precedes the `text(page, R.id.tvDescription)` call, so short-circuiting keeps the null page safe exactly as before. Take the stranger test with user 5: the old code clicked and waited until `tvAction` read "Friend request sent". The new `act(p, "Friend request sent")` does the same click followed by the same `waitFor` condition, so the later `store.first("friendships", "user", 1, "friend", 5)` check still runs only after the label has changed.

Nothing else moves. The order of clicks, waits and store lookups in each test is unchanged. The friends test still takes its profile from `next.intent` with request code 18081. The notifications test still selects the row containing "created a new group" and checks code 55055 and group 7.

The helpers are private, so nothing outside the class can depend on them. The Robolectric import stays in use inside `launch`. The TextView import is still needed by both `text` overloads, and no new imports are required.

What the tests pin down is unchanged: the names and labels shown, the friendship rows in the store, the avatar URL under /media/, the friends list shrinking to one row after a removal, and the notification texts and their group launch. The improvement is that a future test needs only a `launch`, an `act` and a `text` to express the same steps. A change in how the action label is awaited, for example, now has a single home in `awaitAction`.

@@ -67,16 +67,37 @@
         return new Intent().putExtra("user", (Parcelable) new User(id, name, avatar));
     }
 
+    /** Builds an activity with the given intent and runs it through setup. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private UserProfileActivity profile(Intent intent, final String action) throws Exception {
-        final UserProfileActivity p = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
+        final UserProfileActivity p = launch(UserProfileActivity.class, intent);
         // The label depends on the friendship state, so waiting for it ensures the profile
         // finished loading before anything is clicked.
-        TestBackend.waitFor(() -> action.equals(text(p, R.id.tvAction)));
+        awaitAction(p, action);
         return p;
+    }
+
+    /** Waits until the profile's action label reads the given text. */
+    private static void awaitAction(final UserProfileActivity p, final String label) throws Exception {
+        TestBackend.waitFor(() -> label.equals(text(p, R.id.tvAction)));
+    }
+
+    /** Taps the profile's action label and waits until it changes to the label expected next. */
+    private static void act(UserProfileActivity p, String next) throws Exception {
+        p.findViewById(R.id.tvAction).performClick();
+        awaitAction(p, next);
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a TextView inside a row or page view. */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     /** A list's rows, as its adapter binds them. */
@@ -93,8 +114,7 @@
         // User 5 has no friendship with user 1, so the action offered is Add friend.
         UserProfileActivity p = profile(user(5, "eva", ""), "Add friend");
         assertEquals("eva", text(p, R.id.userNameTV));
-        p.findViewById(R.id.tvAction).performClick();
-        TestBackend.waitFor(() -> "Friend request sent".equals(text(p, R.id.tvAction)));
+        act(p, "Friend request sent");
         // The request is stored as a row from user 1 to user 5 with accepted false.
         assertFalse(store.first("friendships", "user", 1, "friend", 5).getBoolean("accepted"));
     }
@@ -105,21 +125,20 @@
         // 1 and unlocks private messages.
         UserProfileActivity p = profile(user(4, "dan", ""), "Accept friend request");
         assertEquals(View.VISIBLE, p.findViewById(R.id.tvDecline).getVisibility());
-        p.findViewById(R.id.tvAction).performClick();
-        TestBackend.waitFor(() -> "Remove from friends".equals(text(p, R.id.tvAction)));
+        act(p, "Remove from friends");
         assertTrue(store.first("friendships", "user", 4, "friend", 1).getBoolean("accepted"));
         assertEquals(View.VISIBLE, p.findViewById(R.id.tvSendPrivateMessage).getVisibility());
     }
 
     @Test
     public void profileListsTheUsersPublicationsAndOpensTheOneTapped() throws Exception {
-        UserProfileActivity p = Robolectric.buildActivity(UserProfileActivity.class, user(2, "ben", "")).setup().get();
+        UserProfileActivity p = launch(UserProfileActivity.class, user(2, "ben", ""));
         RecyclerView feed = (RecyclerView) p.findViewById(R.id.recyclerFeed);
         // User 2 has two publications, shown newest first as the expected string lists them.
         TestBackend.waitFor(() -> feed.getChildCount() == 2);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < 2; i++)
-            shown.add(((TextView) feed.getChildAt(i).findViewById(R.id.tvGroupName)).getText() + ": " + ((TextView) feed.getChildAt(i).findViewById(R.id.tvText)).getText());
+            shown.add(text(feed.getChildAt(i), R.id.tvGroupName) + ": " + text(feed.getChildAt(i), R.id.tvText));
         assertEquals("[Tech Talk: Friday mood, Jazz Lovers: Saturday jam session, who's in?]", shown.toString());
 
         feed.getChildAt(1).performClick();
@@ -127,20 +146,20 @@
         // on page 1, matching the tapped position.
         Intent opened = shadowOf(p).getNextStartedActivityForResult().intent;
         assertTrue(opened.getBooleanExtra("fromProfile", false));
-        PublicationsActivity pub = Robolectric.buildActivity(PublicationsActivity.class, opened).setup().get();
+        PublicationsActivity pub = launch(PublicationsActivity.class, opened);
         ViewPager pager = (ViewPager) pub.findViewById(R.id.pubsPager);
         TestBackend.waitFor(() -> {
             // instantiateItem returns the pager's fragment for the current page, and its view is
             // null until it has been created.
             View page = ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
-            return pager.getCurrentItem() == 1 && page != null && "Saturday jam session, who's in?".equals(((TextView) page.findViewById(R.id.tvDescription)).getText().toString());
+            return pager.getCurrentItem() == 1 && page != null && "Saturday jam session, who's in?".equals(text(page, R.id.tvDescription));
         });
     }
 
     @Test
     public void croppedImageBecomesAvatar() throws Exception {
-        final UserProfileActivity p = Robolectric.buildActivity(UserProfileActivity.class,
-                user(1, "ana", TestBackend.server.root() + "/media/a-ana.png")).setup().get();
+        final UserProfileActivity p = launch(UserProfileActivity.class,
+                user(1, "ana", TestBackend.server.root() + "/media/a-ana.png"));
         // The stored userId equal to 1 marks the profile as the user's own, which the avatar
         // upload needs.
         TestBackend.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(p).getLong("userId", -1) == 1);
@@ -162,16 +181,16 @@
 
     @Test
     public void friendsListShowsFriendsAndDropsOneRemovedOnTheProfile() throws Exception {
-        final FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class, new Intent()
-                .putExtra("friendsUrl", TestBackend.server.root() + "/api/users/1/friendships?accepted=1")).setup().get();
+        final FriendsActivity friends = launch(FriendsActivity.class, new Intent()
+                .putExtra("friendsUrl", TestBackend.server.root() + "/api/users/1/friendships?accepted=1"));
         final ListView lv = (ListView) friends.findViewById(R.id.lvFriends);
         TestBackend.waitFor(() -> lv.getAdapter().getCount() == 2);
         // settle lets the rows' activity status load before it is checked.
         TestBackend.settle();
         List<String> names = new ArrayList<>();
         for (View row : rows(lv)) {
-            names.add(((TextView) row.findViewById(R.id.userNameTV)).getText().toString());
-            assertEquals("online", ((TextView) row.findViewById(R.id.tvActivity)).getText().toString());
+            names.add(text(row, R.id.userNameTV));
+            assertEquals("online", text(row, R.id.tvActivity));
         }
         assertEquals("[ben, gia]", names.toString());
 
@@ -183,8 +202,7 @@
         assertEquals(18081, next.requestCode);
         UserProfileActivity p = profile(next.intent, "Remove from friends");
         assertEquals("ben", text(p, R.id.userNameTV));
-        p.findViewById(R.id.tvAction).performClick();
-        TestBackend.waitFor(() -> "Add friend".equals(text(p, R.id.tvAction)));
+        act(p, "Add friend");
         // Removing the friend deletes the row from user 2 to user 1.
         assertEquals(null, store.first("friendships", "user", 2, "friend", 1));
         p.finish();
@@ -196,14 +214,14 @@
     @Test
     public void notificationsShowTheirTextsAndOpenTheirGroup() throws Exception {
         // The user id is passed as the string 1, not as a number.
-        NotificationsActivity notes = Robolectric.buildActivity(NotificationsActivity.class,
-                new Intent().putExtra("userId", "1")).setup().get();
+        NotificationsActivity notes = launch(NotificationsActivity.class,
+                new Intent().putExtra("userId", "1"));
         final ListView lv = (ListView) notes.findViewById(R.id.lvNotifications);
         TestBackend.waitFor(() -> lv.getAdapter().getCount() == 5);
         List<String> texts = new ArrayList<>();
         View groupRow = null;
         for (View row : rows(lv)) {
-            String text = ((TextView) row.findViewById(R.id.notificationTV)).getText().toString();
+            String text = text(row, R.id.notificationTV);
             texts.add(text);
             // The group-creation notification is picked by its text, so the tap below opens its
             // group.
